The share poster banner takes the inviter's info (avatar, nickname, invite QR code) once, when the adapter is built, and never looks at new info after that. When the invite data is fetched again, for example after the QR code changes, the posters keep the old avatar, nickname and code. The only way to fix them is to build a new adapter and reset the banner. That reloads every poster image and loses the current page. Refreshed inviter info should show on every poster at once, without reloading the poster images. The view a caller saves for the current page should show the new code as well.

Today the adapter keeps the InviteInfoEntity in mInfo, set only in the constructor. Each call to onBindView loads the page's poster image from the data string, then reads mInfo.icon, mInfo.nickname and mInfo.inviteH5QrCode into headerIv, nickTv and codeIv. Finally it saves holder.itemView in viewMap under the bound position. Nothing outside the constructor can reach mInfo, so the overlay can only change if a whole new adapter is created.

The caller builds the adapter with info.posterImg and info, then later asks getItemView for the banner's current item to get the poster it will share. If the invite info is refreshed while the screen is open, that saved view still shows the old QR code. That is the worst case, because the shared image would carry a stale invite code.

I want a public way to swap in new info, named setInviteInfo, since callers must call it. Replacing the field alone is not enough. Pages that are already bound would show the old overlay until the banner happens to rebind them, and the page on screen may never be rebound. So the new info has to be pushed onto the holders that already exist.

The code suggests two simpler routes, and both fall short. The first is to call notifyDataSetChanged after replacing mInfo. That reruns onBindView for every page, which also calls IovImageUtils.bindImageView for the large poster image and can make it flash back to ic_placeholder_4_3, only to change three small overlay views. The second is to walk viewMap. That map holds only item views, not holders, and it is keyed by position with overwrites. If two holders bind the same position, the one pushed out is no longer reachable through the map, yet it may still be on screen.

Instead I keep every holder the adapter creates, adding each one in onCreateHolder, because that is the one place every holder passes through. The avatar, nickname and QR code are the same on every page, so it is always correct to push them onto every known holder, whatever position it currently shows. A holder created but not yet bound gets the overlay early, which does no harm, because onBindView sets it again from the current mInfo. The three overlay lines move into a private bindInviteInfo(holder). Both onBindView and setInviteInfo call it, so the two paths cannot drift apart. The comment about the avatar placeholder and the QR code having none moves with those lines and stays true.

The holder collection should not keep holders alive after the RecyclerView drops them, for example when its recycled pool is full. So I back the set with a WeakHashMap through Collections.newSetFromMap. These are all standard library types, and they need imports for Collections, Set and WeakHashMap. I spell out the generic types in that call instead of relying on diamond inference inside the method argument. Iterating the weak set only reads the holders, so the loop does not modify the set. Entries the garbage collector has cleared simply drop out. This probably never matters in practice, since a banner holds only a handful of holders.

Take an example. The adapter is built with nickname "A" and QR code URL q1, the banner sits on its first page, and then the caller receives info with nickname "B" and QR code q2. Today nothing can be done with that info short of a new adapter. nickTv keeps "A", codeIv keeps q1, and the view from getItemView for the current page still shows q1. With setInviteInfo(newInfo), mInfo becomes the new object, and every holder's headerIv, nickTv and codeIv are rebound at once. The visible page reads "B" and loads q2, while its poster image is left alone.

getItemView itself does not change. The views in viewMap are the holders' own item views, so they already show the new overlay with no remapping. Any page bound later reads the new mInfo in onBindView. The constructor keeps its signature and behaviour, so the existing call with info.posterImg, info and the activity still works unchanged. The null contract carries over. mInfo is dereferenced both on bind and in setInviteInfo, so the new info must not be null. I document that in the method comment rather than add a silent guard, so the rule matches the constructor's. The file header says the overlay comes "from one InviteInfoEntity", and that stops being true, so I reword it to say the info can be replaced. The constructor comment gets a pointer to the replacement method.

A test should build the adapter with one info object, create and bind two holders for different positions, then call setInviteInfo with a different nickname. It should check that both holders' nickTv show the new text without another onBindView. It should also check that getItemView for a bound position returns a view whose nickname and QR code match the new info. A second case should confirm that a holder bound after the swap also picks up the new values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel of share posters. Each page loads its own image URL from the data list
  * and places the same inviter avatar, nickname and invite QR code from one InviteInfoEntity on
- * top. Every page's root view is saved by position as it is bound, so callers can later get a
- * page's view through getItemView.
+ * top. That info can be replaced through setInviteInfo, which updates every existing page's
+ * overlay without reloading the poster images. Every page's root view is saved by position as it
+ * is bound, so callers can later get a page's view through getItemView.
  */
 package com.ralrenia.kaiyi.c_mine.adapter;
 
@@ -21,9 +22,12 @@
 import com.tencent.cloud.uikit.widget.imageview.CircleImageView;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 分享海报banner
@@ -37,11 +41,19 @@
      */
     private Map<Integer,View> viewMap = new HashMap<>();
 
+    /**
+     * Every holder this adapter has created, whatever position it shows now. Held weakly so
+     * holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Set<PosterBannerHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<PosterBannerHolder, Boolean>());
+
     private InviteInfoEntity mInfo;
     private Context mContext;
 
     /**
-     * The info object is read on every bind, so it must not be null.
+     * The info object is read on every bind, so it must not be null. It can be replaced later
+     * through setInviteInfo.
      */
     public SharePosterBannerAdapter(List<String> data, InviteInfoEntity info,Context context) {
         super(data);
@@ -53,7 +65,9 @@
     public PosterBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_share_poster_banner, parent, false);
-        return new PosterBannerHolder(inflate);
+        PosterBannerHolder holder = new PosterBannerHolder(inflate);
+        mHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -63,16 +77,35 @@
         return viewMap.get(index);
     }
 
+    /**
+     * Replaces the inviter info shown on every poster. Pages that already exist get the new
+     * avatar, nickname and QR code at once; their poster images are not reloaded. Views returned
+     * by getItemView show the new info as well. Like the constructor's, the info must not be null.
+     */
+    public void setInviteInfo(InviteInfoEntity info) {
+        mInfo = info;
+        for (PosterBannerHolder holder : mHolders) {
+            bindInviteInfo(holder);
+        }
+    }
+
     @Override
     public void onBindView(PosterBannerHolder holder, String data, int position, int size) {
         //轮播图
         IovImageUtils.bindImageView(mContext,holder.imageView,data,R.drawable.ic_placeholder_4_3);
+        bindInviteInfo(holder);
+        // Stored after all content is bound, so the saved view already shows this page's poster.
+        viewMap.put(position,holder.itemView);
+    }
+
+    /**
+     * Places the inviter avatar, nickname and invite QR code from mInfo on one page.
+     */
+    private void bindInviteInfo(PosterBannerHolder holder) {
         // The avatar falls back to ic_default_head. The QR code call below passes no placeholder.
         IovImageUtils.bindImageView(mContext,holder.headerIv,mInfo.icon,R.mipmap.ic_default_head);
         holder.nickTv.setText(mInfo.nickname);
         IovImageUtils.bindImageView(mContext,holder.codeIv,mInfo.inviteH5QrCode);
-        // Stored after all content is bound, so the saved view already shows this page's poster.
-        viewMap.put(position,holder.itemView);
     }
 
     public class PosterBannerHolder extends RecyclerView.ViewHolder {
